The tracking map can measure how far apart two points are, but it cannot tell which way a vehicle is travelling between them. The moving icons come in four speed bands, each drawn in eight 45-degree headings. Yet each caller has to work out a heading and build the drawable name by hand, and a raw heading such as 37 or 350 has no icon of its own. We want the map helpers to give the direction of travel between two points. They should also pick the right moving icon from a speed band and any heading, snapped to the nearest drawn direction.

Today the class does four things. It resolves a drawable name to a resource id by reflection on R.drawable, falling back to ic_ign_status_off and logging through Timber when the name does not resolve. It measures haversine distance in kilometres between two ArcGIS points, reading Y as latitude and X as longitude. It builds a point with longitude first, and it scales pixels to dp. The vehicleStatusIconMap documents the icon set: three ignition icons, then ic_status_ followed by one of slow, med, fast or vfast, an underscore, and one of 0, 45, 90 up to 315.

What is missing is the step between a position history and one of those directional icons. Nothing here computes a bearing. Nothing turns an arbitrary heading into one of the eight drawn directions. In the program, PlaybackPosition formats a speed suffix and a heading suffix into a name and hands it to getStatusIcon, so that caller probably does its own heading rounding. Any other screen that wants a moving icon would have to repeat both the rounding and the naming pattern. A heading that is not already a multiple of 45, such as 37, produces a name like ic_status_fast_37. The reflection lookup then throws, and the vehicle silently shows the ignition-off icon. That is the gap I want to close, and it belongs in this class, which already owns the icon names and the point geometry.

I plan three pieces. The first is a bearing between two points: the initial great-circle bearing, in degrees clockwise from north, normalised to the range from 0 up to but not including 360. The second is snapping a heading to the nearest multiple of 45 in the range 0 to 315. The third builds the icon for a speed band and a heading by formatting ic_status_ plus band plus _ plus snapped heading and passing it through the existing getStatusIcon. A convenience form takes the two points directly and feeds their bearing in. I also expose the four band names as public constants, so callers do not have to spell "vfast" correctly from memory.

I route the final lookup through getStatusIcon rather than reading vehicleStatusIconMap directly. That keeps one failure behaviour: an unknown band such as null or "medium" logs the exception and yields ic_ign_status_off, exactly as an unknown name does today. Reading the map instead would mean reaching into sharedInstance from a static method. It would also need a second fallback path that could drift from the first. The map's contents and the reflection path name the same drawables anyway.

For the bearing I use the standard forward azimuth formula. y is sin Δλ times cos φ2, and x is cos φ1 sin φ2 minus sin φ1 cos φ2 cos Δλ. θ is atan2(y, x), converted to degrees, then shifted by 360 and reduced modulo 360. It sits beside the haversine code in the same style, with Greek-letter locals and an overloaded private method taking raw latitudes and longitudes. The public method taking points reads getY as latitude and getX as longitude, the same order calculateDistance uses, so the class header comment's remark about axis order needs to name the bearing too.

A worked example for the bearing: from (0, 0) to latitude 0, longitude 1, φ1 and φ2 are both 0 and Δλ is about 0.017453 rad. So y is sin(0.017453) times 1, about 0.017452, and x is 1 times 0 minus 0, which is 0. atan2 gives π/2, so the bearing is 90, due east. Going one degree north instead makes Δλ zero, so y is 0 and x is sin(0.017453), which is positive. θ is 0 and the bearing is 0. Today neither value can be obtained from this class at all.

Snapping first handles NaN and infinities by returning 0, because Math.round on NaN would give 0 anyway. An infinite heading modulo 360 is NaN, so I make that explicit rather than relying on it. For finite values I normalise with ((h % 360) + 360) % 360, which maps negatives and values of 360 or more into [0, 360). I then divide by 45, round, and reduce modulo 8 before multiplying back. The modulo 8 matters at the top: 350 divided by 45 is about 7.78, which rounds to 8, and without the reduction the name would be ic_status_..._360, which has no drawable.

Examples for snapping: 37 gives 0.82, which rounds to 1, so 45. 22.4 gives 0.498, which rounds to 0, so 0. 22.5 gives exactly 0.5, and Math.round rounds half up to 1, so 45. -10 normalises to 350 and snaps to 0. 720 normalises to 0. With the present code a caller passing ic_status_fast_37 gets the ignition-off icon. With the new helper, a fast band at heading 37 resolves ic_status_fast_45.

The bearing's own normalisation deserves a check at the wrap point. If θ is a tiny negative number, toDegrees plus 360 can round to exactly 360.0 in double precision, and the final modulo brings it back to 0. If θ is -0.0, the sum is 360 and the modulo gives 0. So the stated half-open range holds. Identical points give atan2(0, 0), which is 0 in Java, so the bearing is 0. I document that on the point-taking icon method. A stationary vehicle then faces north, and callers that remember the last real heading may want to keep it instead of asking again.

The formatting uses Locale.US, which needs a java.util.Locale import. The heading is an int formatted with %d, and under some locales String.format with %d can render non-ASCII digits. That would miss every drawable field name. The existing caller formats with the default locale, but that call only concatenates two strings with %s, so it is not exposed in the same way.

I leave everything existing alone. getStatusIcon keeps its signature, reflection path and fallback. calculateDistance still returns kilometres, and the MapFragmentBottomSheet call that builds Point(src.x, src.y) and measures to a destination gets the same number. getPointFromLatLong and convertPixelsToDp are untouched. The new icon methods share the name getDirectionalStatusIcon, but their parameter lists differ from getStatusIcon's single String, so VehicleStatusEvent and PlaybackPosition resolve exactly as before.

One assumption needs checking against the artwork: that the 0 icons point north and the angles grow clockwise, the compass convention the bearing uses. The naming of the drawables in 45-degree steps from 0 to 315 suggests a compass rose, but if the icons were drawn counter-clockwise from east, the snapped value would need translating before formatting. I keep the convention stated in the javadoc so the dependency is obvious.

Tests should pin the bearing for the four cardinal neighbours of the origin (0, 90, 180, 270) and for identical points (0). They should check that results stay below 360 for points just west of north. Snapping should be pinned at 22.4, 22.5, 337.4, 337.5, 350, -10, 720, NaN and positive infinity, expecting 0, 45, 315, 0, 0, 0, 0, 0 and 0. An instrumented test should confirm that every band constant combined with every snapped heading resolves to something other than ic_ign_status_off, and that an unknown band still falls back to it.

@@ -2,9 +2,10 @@
  * Map helpers for a vehicle-tracking screen: turning a drawable name into a resource id, measuring
  * great-circle distance between two ArcGIS points, building a point from latitude and longitude,
  * and scaling pixels to density-independent units. The public helpers are static and need no
- * instance; the singleton only fills the name-to-id map when the class loads. Points keep
- * longitude in X and latitude in Y, an order both getPointFromLatLong and calculateDistance depend
- * on.
+ * instance; the singleton only fills the name-to-id map when the class loads. It also gives the
+ * bearing between two points and picks the moving icon for a speed band and a heading, snapped to
+ * the nearest of the eight drawn directions. Points keep longitude in X and latitude in Y, an
+ * order getPointFromLatLong, calculateDistance and calculateBearing all depend on.
  */
 package za.co.jalravia.consumer.utils;
 
@@ -14,6 +15,7 @@
 import com.esri.arcgisruntime.geometry.Point;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -21,6 +23,18 @@
 import za.co.jalravia.consumer.TrackerApplication;
 
 public class MapUtil {
+
+    /**
+     * Speed bands used in the moving icon names, slowest first. A moving icon name is
+     * ic_status_ + band + _ + heading, with the heading a multiple of HEADING_STEP below 360.
+     */
+    public static final String SPEED_BAND_SLOW = "slow";
+    public static final String SPEED_BAND_MED = "med";
+    public static final String SPEED_BAND_FAST = "fast";
+    public static final String SPEED_BAND_VFAST = "vfast";
+
+    private static final int HEADING_STEP = 45;
+    private static final int HEADING_COUNT = 8;
 
     /**
      * Created eagerly at class load, so the icon map is built once before getInstance can return.
@@ -53,6 +67,28 @@
         }
 
         return R.drawable.ic_ign_status_off;
+    }
+
+    /**
+     * Picks the moving icon for a speed band and a heading in degrees clockwise from north. The
+     * heading is snapped to the nearest of the eight drawn directions, so 22.4 uses the 0 icon and
+     * 22.5 the 45 icon. An unknown band falls back to the ignition-off icon as getStatusIcon does.
+     */
+    public static int getDirectionalStatusIcon(String speedBand, double headingDegrees) {
+        return getStatusIcon(String.format(Locale.US, "ic_status_%s_%d", speedBand, snapHeading(headingDegrees)));
+    }
+
+    /**
+     * Rounds a heading to the nearest multiple of 45 in the range 0 to 315. Negative headings and
+     * headings of 360 or more wrap around first; NaN and infinite headings give 0.
+     */
+    public static int snapHeading(double headingDegrees) {
+        if (Double.isNaN(headingDegrees) || Double.isInfinite(headingDegrees)) {
+            return 0;
+        }
+        double normalised = ((headingDegrees % 360) + 360) % 360;
+        int step = (int) Math.round(normalised / HEADING_STEP) % HEADING_COUNT;
+        return step * HEADING_STEP;
     }
 
     private void createVehicleStatusIconMap() {
@@ -101,6 +137,15 @@
         return calculateDistance(fromPoint.getY(), fromPoint.getX(), toPoint.getY(), toPoint.getX());
     }
 
+    /**
+     * Initial great-circle bearing from one point to the other, in degrees clockwise from north,
+     * at least 0 and below 360. Like calculateDistance it reads Y as latitude and X as longitude.
+     * Two identical points give 0.
+     */
+    public static double calculateBearing(Point fromPoint, Point toPoint) {
+        return calculateBearing(fromPoint.getY(), fromPoint.getX(), toPoint.getY(), toPoint.getX());
+    }
+
     // Haversine great-circle distance
     private static double calculateDistance(double fromLat, double fromLng, double toLat, double toLng) {
         int R = 6371; // kilometres
@@ -121,12 +166,36 @@
         return d;
     }
 
+    // Initial bearing (forward azimuth) along the great circle
+    private static double calculateBearing(double fromLat, double fromLng, double toLat, double toLng) {
+        double φ1 = Math.toRadians(fromLat);
+        double φ2 = Math.toRadians(toLat);
+        double Δλ = Math.toRadians(toLng - fromLng);
+        // Example: from (0, 0) one degree east to (0, 1) gives y ≈ 0.017452 and x = 0, so θ = π/2
+        // and the bearing is 90.
+        double y = Math.sin(Δλ) * Math.cos(φ2);
+        double x = Math.cos(φ1) * Math.sin(φ2) -
+                Math.sin(φ1) * Math.cos(φ2) * Math.cos(Δλ);
+        double θ = Math.atan2(y, x);
+
+        return (Math.toDegrees(θ) + 360) % 360;
+    }
+
     /**
      * The ArcGIS Point constructor takes x then y, so longitude goes first; no spatial reference
      * is set on the point.
      */
     public static Point getPointFromLatLong(double latitude, double longitude) {
         return new Point(longitude, latitude);
+    }
+
+    /**
+     * Picks the moving icon for a vehicle travelling from one point to the next, using the bearing
+     * between them as the heading. When the points coincide the bearing is 0, so the north-facing
+     * icon of the band is returned; callers that know the last heading may prefer to keep it.
+     */
+    public static int getDirectionalStatusIcon(String speedBand, Point fromPoint, Point toPoint) {
+        return getDirectionalStatusIcon(speedBand, calculateBearing(fromPoint, toPoint));
     }
 
     public static float convertPixelsToDp(float px) {
